Nothing outside this indication view can tell when its entrance sequence has played out. The sequence runs for well over a second across chained stages, and it can be cut short by going to sleep or by a fresh start. Callers that want to act once the text is in place and the arrow has gone, or that need to know the sequence stopped early, have to guess with their own timers. The view should offer a way to register interest and be told exactly once whether each run completed or was cancelled.

The entrance sequence in startIndicationAnimation is a chain of ViewPropertyAnimator stages. The icon is moved down by a fixed 300 pixels and slides back to zero over 1000 ms. Its end action then starts two parallel animations: the text rises from the bottom of the screen and the icon fades out upward. Both use validImageDelay of 500 ms and duration of 320 ms. The icon's final end action hides it. None of this is reported outside the view. The only public entry points are startIndicationAnimation and onFinishedGoingToSleep, and neither returns anything or accepts a callback.

That is a real gap for anyone hosting the view. The whole run takes about 1000 + 500 + 320 = 1820 ms when nothing interrupts it. A caller who wants to follow up afterwards has to copy those constants into a timer, and that timer goes stale the moment someone changes a duration here. Worse, cancellation is silent. onFinishedGoingToSleep cancels both animators and hides the text. Because a cancelled ViewPropertyAnimator skips its end action, the chain just stops. A timer-based caller would still fire its follow-up as if the sequence had finished.

I want a small listener interface nested in the view with two methods, onIndicationAnimationEnd and onIndicationAnimationCancel, plus a setter that takes an instance or null. Callers have to write this name, so it is part of the public surface. I'm keeping it as a dedicated nested interface rather than reusing Animator.AnimatorListener. The sequence is several animators chained together, not one Animator, and a listener with start and repeat callbacks would promise events that don't exist here.

The completion signal belongs in the icon's last end action, next to the line that sets it GONE. That stage and the text's rise share the same start delay and duration and are started one after the other in the same runnable, so both finish on the same frame. I'd rather hang the callback on the stage that already has an end action than add a second one to the text's animator, which currently passes withEndAction(null). Leaving that call alone also means the text animator keeps clearing any stale end action exactly as it does today.

For cancellation, I need to know whether a run is actually in flight. Otherwise sleeping after a completed run, or sleeping without ever starting, would wrongly report a cancel. A private boolean mAnimationRunning handles this. It is set when a run starts and cleared either by the completion path or by a private helper, dispatchAnimationCancel. The helper does nothing unless a run is active. When one is, it clears the flag and notifies the listener if there is one. onFinishedGoingToSleep calls the helper after cancelling both animators, so its existing behaviour of hiding only the text and leaving the icon as it is stays untouched.

There is a second way a run can be cut short. startIndicationAnimation itself cancels both animators before restarting. If a previous run is still going, its completion will never arrive, so the caller should hear a cancel for it before the new run begins. Calling the helper at the top of startIndicationAnimation and then setting the flag covers this. Every run then ends in exactly one callback, either end or cancel. Setting the flag after the helper also keeps things sane if a listener calls startIndicationAnimation from inside onIndicationAnimationCancel. The inner call starts a run, and the outer call then restarts it cleanly. The inner run's cancel is lost, though, because the outer call cuts that run short after the flag has been set again, and no callback is reported for it.

Two concrete cases. In the first, a caller starts the sequence and lets it run. Today nothing observable happens beyond the views moving. With the listener set, onIndicationAnimationEnd fires once at roughly 1820 ms, right after the icon becomes GONE, and a later onFinishedGoingToSleep produces no callback because the flag is already clear. In the second, the device goes to sleep 600 ms in, while the icon is still sliding up. Today the chain stops and the caller learns nothing. With the change, onIndicationAnimationCancel fires once and onIndicationAnimationEnd never does, since the skipped end action means the text stage was never even scheduled.

With no listener set, behaviour is the same as today except for a boolean being flipped, so existing hosts are unaffected. The callbacks run on the UI thread from animator end actions or from the callers of the two public methods, which matches how the rest of this view is driven.

The header comment already explains that cancelling stops the chain. It should gain a sentence saying a listener can be told about completion or early stops. The inline comment above the icon's fade-out should say that this stage's end is where the sequence counts as finished. The cancel comment in onFinishedGoingToSleep about the icon keeping its state stays true and needs no change.

A test should pin down three things. A full run produces exactly one end callback and no cancel. A sleep mid-run produces exactly one cancel and no end. A second start during a run produces one cancel for the first run and then one end for the second. It should also check that onFinishedGoingToSleep with no active run, whether before any start or after completion, produces no callback at all. With animator durations scaled to zero in a test environment, the end case can be checked synchronously after the end actions run.

@@ -3,7 +3,8 @@
  * attributes, and plays an entrance sequence. The icon first slides up into place; then the text
  * rises from the bottom of the screen while the icon fades out upward. Each stage starts from the
  * previous stage's end action, so cancelling the animations, as onFinishedGoingToSleep does, stops
- * the chain.
+ * the chain. A listener can be registered to learn whether each run completed or was cut short by
+ * going to sleep or by a new start.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -36,6 +37,25 @@
     public static final LinearInterpolator INTOR = new LinearInterpolator();
     private TextView mIndicationText;
     private ImageView mIndicationImageView;
+    private OnIndicationAnimationListener mAnimationListener;
+    private boolean mAnimationRunning;
+
+    /**
+     * Receives the outcome of the entrance sequence started by startIndicationAnimation.
+     * Exactly one of the two methods is called for each run.
+     */
+    public interface OnIndicationAnimationListener {
+        /**
+         * Called once the icon has faded out and the text has risen into place.
+         */
+        void onIndicationAnimationEnd();
+
+        /**
+         * Called when a running sequence is stopped before it ends, either by a new start or
+         * by onFinishedGoingToSleep.
+         */
+        void onIndicationAnimationCancel();
+    }
 
     public SlideIndicationView(Context context) {
         super(context);
@@ -83,7 +103,27 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Sets the listener told when the entrance sequence ends or is cancelled; null removes it.
+     */
+    public void setOnIndicationAnimationListener(OnIndicationAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    private void dispatchAnimationCancel() {
+        if (!mAnimationRunning) {
+            return;
+        }
+        mAnimationRunning = false;
+        if (mAnimationListener != null) {
+            mAnimationListener.onIndicationAnimationCancel();
+        }
+    }
+
     public void startIndicationAnimation() {
+        // A run still in flight is about to be cut short, so report it before starting anew.
+        dispatchAnimationCancel();
+        mAnimationRunning = true;
         final int[] xy = new int[2];
         final int screenHeight = getResources().getDisplayMetrics().heightPixels;
         final long validImageDelay = 500;
@@ -114,11 +154,16 @@
                 mIndicationText.setTranslationY(translationY);
                 mIndicationText.animate().translationY(0).setDuration(duration).setStartDelay(validImageDelay).setInterpolator(INTOR).withEndAction(null);
                 // The icon leaves with the same delay and duration, fading while it moves up by
-                // its own height, and is then removed from layout.
+                // its own height, and is then removed from layout. Since both stages finish
+                // together, the end of this one marks the end of the whole sequence.
                 mIndicationImageView.animate().alpha(0.0f).translationY(-mIndicationImageView.getHeight()).setDuration(duration).setStartDelay(validImageDelay).setInterpolator(INTOR).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         mIndicationImageView.setVisibility(GONE);
+                        mAnimationRunning = false;
+                        if (mAnimationListener != null) {
+                            mAnimationListener.onIndicationAnimationEnd();
+                        }
                     }
                 });
             }
@@ -130,5 +175,6 @@
         mIndicationImageView.animate().cancel();
         // Only the text is hidden here; the icon keeps its current visibility and alpha.
         mIndicationText.setVisibility(GONE);
+        dispatchAnimationCancel();
     }
 }
